The synthetic test data always puts foF2 at 7.5 MHz. Every record that write produces is identical except for its time, so a test cannot tell whether a reader keeps records apart or confuses them. It also cannot check how a different F2 critical frequency shows up in the ionogram, the trace or the scaled values. Let callers choose foF2 for each record, with the ionogram echoes, the F2 trace, the scaled foF2 and the F2 trace coefficients following that choice. Reject values the 1 to 10 MHz frequency grid cannot represent. Existing calls must keep producing exactly today's files.

Today record builds one SourcesList for station 009 around a single fixed F2 layer. The number 7.5 appears in five places that have to agree. The height curve divides by 56.25, which is 7.5 squared. The ionogram loop drops every frequency at or above 7.5. The scaling stores 7.5 with SC.set(0, 7.5, 0). The trace loop stops below 7.45. The second row of th.coefs spans 3.0 to 7.5. Nothing ties these together except the comments. Because write calls record once per time with no other input, a multi-record file holds identical scalings back to back.

That is a real gap for the tests that read these files back, and AlleTor_2Test and SAOX_FrameTest both build them through write. If a reader returned the first record's scaling for every time, or shuffled records, no assertion based on this data could notice. The F2 values in the files are the same in every record.

The straightforward fix is to make foF2 an explicit parameter. I replace the literal in all five places, so ionogram, trace, scaled value and coefficients cannot drift apart. height gains a two-argument form height(f, foF2) that divides by foF2*foF2. The one-argument height stays and delegates with 7.5. record gains a third parameter, and the existing record(time, userDir) delegates with 7.5. write gains a variant taking one foF2 per time, and the existing write(dir, base, times) fills an array with 7.5 and delegates. Existing calls, including the three-argument write and the two-argument record used by the tests, therefore compile and produce the same bytes.

I considered a static field holding the current foF2, set before calling write. That would save a parameter, but it is global state shared across test classes. It would also make "one foF2 per record" awkward. An array parallel to times states the intent directly and keeps each record self-contained.

The ionogram skip condition needs care. It currently reads mhz >= 7.5, and it relies on 1.0 + 65*0.1 landing exactly on 7.5. For an arbitrary foF2 such as 6.0, 1.0 + f*0.1 might land a hair above the pole. There 1 - f*f/(foF2*foF2) goes negative, the square root is NaN, and Math.min(590, NaN) is NaN, which would go straight into height_to_index. I use mhz >= foF2 - 0.05 instead, mirroring the 7.45 bound the trace loop already uses.

For foF2 7.5 this threshold is 7.45. Index 64 gives 7.4, which is kept, and index 65 gives 7.5, which is dropped, the same set as before. The trace bound becomes foF2 - 0.05, which is exactly 7.45 for the default. The comments on both loops currently name 7.4, 7.45 and 7.5, so I rewrite them in terms of foF2.

The value range needs a decision. dim.set covers 1.0 to 10.0 MHz, so foF2 above 10.0 would ask for trace points outside the ionogram. At the low end, the F2 branch starts at 3.0, and a foF2 just above that would leave an F2 trace with almost no points. I require foF2 > 3.5 and foF2 <= 10.0. I write the check as a negated conjunction so NaN is rejected too, and it throws IllegalArgumentException with the offending value. record calls the check before touching CommonConst or allocating anything.

write checks the array length against times and each value before it opens the two FileRW files. A bad call then leaves no half-written .rsf or .sao behind. Putting the check in a small private helper keeps the message identical from both entry points.

A worked example shows the difference. At 5.0 MHz with the default foF2 7.5, the F2 height is 200 + 40/sqrt(1 - 25/56.25). That is 200 + 40/0.7454, about 253.7 km, and the same as today. With foF2 6.0 it is 200 + 40/sqrt(1 - 25/36), which is 200 + 40/0.5528, about 272.4 km. With foF2 6.0 the ionogram also loses all echoes from 5.95 MHz up, and the trace ends near 5.9 MHz. The stored foF2 reads 6.0, and the second coefficient row spans 3.0 to 6.0. For foF2 7.5 the multiplication foF2*foF2 is exactly 56.25, so every height, echo index and trace point is bit-for-bit what the current code produces.

Some things I leave alone. The E layer stays at 3.0, the 590 cap stays, and the second-hop rule stays. With a lower foF2, heights near the pole stay below the cap, and the doubled height then falls beyond the range and is dropped by the existing bound check. The other scaled values set with indices 8, 10 and 31 stay fixed, and so do the remaining coefficient numbers. They describe the E layer and fixed heights, not foF2.

The header comment, the class javadoc and the height javadoc each state 7.5 as a fact of the data. I amend them to say it is the default. A test built on this should write two or three times with distinct foF2 values, for example 7.5, 6.0 and 8.2. It should then assert that each record read back carries its own foF2 and a trace ending just below it. Mismatched array lengths and out-of-range values such as 3.0, 10.5 or NaN should throw before any file appears in the directory.

@@ -1,8 +1,9 @@
 /*
  * Builds synthetic test data. record sets up one SourcesList whose ionogram has echoes along the
- * curve given by height, and whose scaling holds a matching trace and a few values. Before that,
- * it points the library at the share directory found by shareDir and at the given user directory.
- * write calls record once per time and appends each record's RSF ionogram and SAO scaling to two
+ * curve given by height up to a chosen foF2 (7.5 MHz by default), and whose scaling holds a
+ * matching trace and a few values. Before that, it points the library at the share directory
+ * found by shareDir and at the given user directory. write calls record once per time, with that
+ * time's foF2 when one is given, and appends each record's RSF ionogram and SAO scaling to two
  * files.
  */
 package AlleTor;
@@ -19,9 +20,13 @@
 
 /**
  * Ionogram (RSF) and scaling (SAO) files of the sample station 009 (TST01), written by the
- * project's own writers: an E trace up to foE 3 MHz and an F2 trace up to foF2 7.5 MHz.
+ * project's own writers: an E trace up to foE 3 MHz and an F2 trace up to foF2, which is 7.5 MHz
+ * unless a caller chooses another value per record.
  */
 public class AlleTorTestData {
+
+    /** foF2 of every record unless a caller chooses another */
+    static final double DEFAULT_FOF2 = 7.5;
 
     public static File shareDir() throws Exception {
         // The resource /share/UDD/009.UDD must be on the test class path; two getParentFile steps
@@ -29,19 +34,36 @@
         return new File(AlleTorTestData.class.getResource("/share/UDD/009.UDD").toURI()).getParentFile().getParentFile();
     }
 
+    /** the curve of height(f, foF2) for the default foF2 of 7.5 MHz */
+    static double height(double f){
+        return height(f, DEFAULT_FOF2);
+    }
+
     /**
-     * Gives one curve rising from 100 toward a pole at 3 MHz and another from 200 toward 7.5 MHz
-     * (56.25 is 7.5 squared), capped at 590. For example, 2 MHz gives 100 + 10/sqrt(1 - 4/9),
-     * about 113.4, and 7.4 MHz gives about 445.8.
+     * Gives one curve rising from 100 toward a pole at 3 MHz and another from 200 toward foF2,
+     * capped at 590. For example, 2 MHz gives 100 + 10/sqrt(1 - 4/9), about 113.4, and with
+     * foF2 7.5, 7.4 MHz gives about 445.8.
      */
-    static double height(double f){
+    static double height(double f, double foF2){
         if (f < 3.0)
             return 100 + 10/Math.sqrt(1 - f*f/9.0);
-        return Math.min(590, 200 + 40/Math.sqrt(1 - f*f/56.25));
+        return Math.min(590, 200 + 40/Math.sqrt(1 - f*f/(foF2*foF2)));
     }
 
-    /** a list holding one record of that time, ionogram and scaling in memory */
+    /** foF2 must lie above the E layer with room for an F2 trace, and inside the 10 MHz range */
+    private static void checkFoF2(double foF2){
+        if (!(foF2 > 3.5 && foF2 <= 10.0))
+            throw new IllegalArgumentException("foF2 must lie above 3.5 and at most 10.0 MHz: " + foF2);
+    }
+
+    /** a list holding one record of that time, ionogram and scaling in memory, foF2 7.5 MHz */
     public static SourcesList record(String time, File userDir) throws Exception {
+        return record(time, userDir, DEFAULT_FOF2);
+    }
+
+    /** a list holding one record of that time with the given foF2 in MHz */
+    public static SourcesList record(String time, File userDir, double foF2) throws Exception {
+        checkFoF2(foF2);
         CommonConst.setShareResourcesDir(shareDir().getPath());
         CommonConst.setUserDir(userDir.getPath());
         SourcesList sl = new SourcesList("T");
@@ -57,11 +79,11 @@
         sl.II.allocate_memory(sl.SC.DP);
         for (int f=0; f<sl.SC.DP.total_freqs(); f++){
             double mhz = 1.0 + f*0.1;
-            // No echoes at or above 7.5 MHz, and none at 3 MHz, where the first curve divides by
-            // zero.
-            if (mhz >= 7.5 || Math.abs(mhz - 3.0) < 0.05)
+            // No echoes from 0.05 MHz below foF2 upward, and none at 3 MHz, where the first curve
+            // divides by zero; the margin keeps a rounded step from reaching the pole at foF2.
+            if (mhz >= foF2 - 0.05 || Math.abs(mhz - 3.0) < 0.05)
                 continue;
-            int h = sl.SC.DP.height_to_index(height(mhz));
+            int h = sl.SC.DP.height_to_index(height(mhz, foF2));
             // Three heights per frequency, strongest in the middle. The amplitude fades by f/10 in
             // integer steps, and the doppler cycles from -2 to 2; rows above the height range are
             // skipped.
@@ -71,34 +93,49 @@
             }
             // Placed at twice the height less 80, with the weaker amplitude 20, and dropped when
             // it falls beyond the height range.
-            int h2 = sl.SC.DP.height_to_index(2*height(mhz) - 80); // second hop
+            int h2 = sl.SC.DP.height_to_index(2*height(mhz, foF2) - 80); // second hop
             if (h2 < sl.SC.DP.total_heights())
                 sl.II.amplitude[0][f][h2] = 20;
         }
         sl.II.good = true;
-        sl.SC.set(0, 7.5, 0);
+        sl.SC.set(0, foF2, 0);
         sl.SC.set(8, 3.0, 0);
         sl.SC.set(10, 220, 0);
         sl.SC.set(31, 300, 0);
-        // Trace points every 0.1 MHz from 1.5 to about 7.4 MHz, E below 3 and F2 above, at the
-        // echo heights; the bound 7.45 keeps a rounded step from landing on 7.5.
-        for (double mhz=1.5; mhz<7.45; mhz+=0.1)
+        // Trace points every 0.1 MHz from 1.5 to the last step below foF2 (about 7.4 MHz for
+        // 7.5), E below 3 and F2 above, at the echo heights; the bound foF2 - 0.05 keeps a
+        // rounded step from landing on foF2.
+        for (double mhz=1.5; mhz<foF2 - 0.05; mhz+=0.1)
             if (Math.abs(mhz - 3.0) > 0.05)
-                sl.SC.setTracePoint(mhz < 3.0 ? Scalings.E : Scalings.F2, mhz, height(mhz), 0, 9, 9999);
-        sl.SC.th.coefs = new double[][] {{0.5, 3.0, 90, 20, 5, 0}, {3.0, 7.5, 180, 60, 40, 20}};
+                sl.SC.setTracePoint(mhz < 3.0 ? Scalings.E : Scalings.F2, mhz, height(mhz, foF2), 0, 9, 9999);
+        sl.SC.th.coefs = new double[][] {{0.5, 3.0, 90, 20, 5, 0}, {3.0, foF2, 180, 60, 40, 20}};
         sl.SC.setConfidenceScore(80);
         return sl;
     }
 
-    /** writes dir/base.rsf and dir/base.sao with one record each time */
+    /** writes dir/base.rsf and dir/base.sao with one record each time, all with foF2 7.5 MHz */
     public static void write(File dir, String base, String[] times) throws Exception {
+        double[] foF2 = new double[times.length];
+        java.util.Arrays.fill(foF2, DEFAULT_FOF2);
+        write(dir, base, times, foF2);
+    }
+
+    /**
+     * writes dir/base.rsf and dir/base.sao with one record each time, record i with foF2[i];
+     * the values are checked before either file is opened
+     */
+    public static void write(File dir, String base, String[] times, double[] foF2) throws Exception {
+        if (foF2.length != times.length)
+            throw new IllegalArgumentException("one foF2 per time is needed: " + foF2.length + " for " + times.length);
+        for (double f : foF2)
+            checkFoF2(f);
         FileRW rsf = new FileRW(new File(dir, base + ".rsf").getPath(), "rw");
         FileRW sao = new FileRW(new File(dir, base + ".sao").getPath(), "rw");
         File tmp = new File(dir, "tmp.sao");
         // Each time gets a fresh record. Its SAO is written to tmp.sao and copied onto the
         // combined file, so the scalings sit back to back in the order of times.
         for (int i=0; i<times.length; i++){
-            SourcesList sl = record(times[i], dir);
+            SourcesList sl = record(times[i], dir, foF2[i]);
             RsfFile.writeFile(sl.II, true, rsf, sl.SC.DP.total_freqs());
             sl.writeTemporarySAORecord(tmp.getPath());
             sao.write(java.nio.file.Files.readAllBytes(tmp.toPath()));
